The command tests share one config file, but their clean-up is unreliable. Most tests put a setting back only at the very end, so when any earlier check fails the changed value leaks into every later test and the failures spread. Some changes are never undone at all: the set test leaves `xray.tunnel.vl` at 15.5, and the per-world test leaves its nether reach override in the file. Every test that touches the config should hand the file back exactly as it found it, even on failure. The tests should also check that the restored values are really in effect.

The class header says the tests share the config file and run in no fixed order, so several of them change a setting and then put it back. Reading each test against that promise shows it is only partly kept. The clean-up is ordinary code at the tail of each method. When an assertion earlier in the method throws, the clean-up never runs. Some tests do not clean up everything they change, and one does not clean up at all.

Take the reload test first. It writes a commented sensitivity of 3.5, reloads, checks it, then writes a broken file and checks that 3.5 survives and the file is untouched. Only then does it write `broken.replace("9,,", "3.0,")` and reload. If the second 3.5 check fails, the file stays unparsable on disk with 3.5 in memory. Even on success, the file it leaves is not the one it found, because the block and line comments remain. It happens to parse, but it is not the original text.

The toggle test turns xray off, checks the saved file, turns xray back on, then turns evasion off and back on. A failing file-content assertion after the first toggle leaves xray disabled. The status test expects "master on freecam on xray on evasion on", so that later test would then fail for a reason that has nothing to do with status.

The set test is worse, because half its clean-up is missing even when everything passes. It sets `xray.tunnel.vl` from 14.0 to 15.5 and `logging.jsonLines` from false to true, and only jsonLines is ever set back. After this test, the file holds `"vl": 15.5` and `vigil get xray.tunnel.vl` answers 15.5 for the rest of the run. With the change, the test ends with the file's original text, and the same get answers 14.0.

The per-world test never restores anything. It splices `{"minecraft:the_nether": {"freecam": {"reach": {"tolerance": 10.0}}}}` into `"worlds": {}` and reloads, and that override stays. Under the present lines, any later 7.5-block break in the nether records no violation, so a test added later in the nether would silently see different rules. Under the new lines, the override is gone after the test, and a fresh nether break flags again.

The fix I want is one mechanism used by every config-changing test, not more hand-written undo steps. Undo steps have to mirror each change exactly, and the set test shows they drift. I add a small static helper, `restoringConfig`. It reads the config text before the test body runs. It runs the body, and in a `finally` block writes that text back and issues `vigil reload`. Because it restores the exact original bytes, it does not matter what the body changed: set values, toggles, comments or world entries all revert together. Because it is a `finally`, it runs on failure too.

The body has to be able to throw checked exceptions. The tests call `Files.readString`, which throws `IOException`, and `complete`, which throws `CommandSyntaxException`. `Runnable` will not do, so I declare a tiny nested functional interface, `ConfigChange`, with a `run() throws Exception`. JUnit has an executable interface of its own, but I prefer not to pull in another type for a helper this small. A local interface also reads plainly next to the helper. No new import is needed, since `Files` is already imported.

Could I use JUnit's `@AfterEach` to restore the file instead? That would run after every test, including the ones that never touch the config. It would also need the original text captured once in `@BeforeAll`. That original would then be the freshly generated file, and restoring it after each test is close to what I want. But it hides which tests mutate the file, and it reloads the config even after tests like the tab-completion one. The explicit wrapper keeps the mutation visible where it happens. It also lets each test assert that the restore took effect right after it returns, which an `@AfterEach` cannot do inside the test.

That second point matters. A restore nobody checks can silently break, so after each wrapped body I add an assertion that the original state is live again. The reload test checks that `vigil get xray.ratio.sensitivity` answers `xray.ratio.sensitivity = 3.0`. The toggle test checks that status again shows all switches on. The set test checks that `xray.tunnel.vl` reads 14.0 and `logging.jsonLines` reads false. The world test joins a new player in the nether at x = 400, breaks the same 7.5-block-away stone, and asserts that a violation is recorded. This also pins down that removing a worlds entry and reloading really drops the override, which the present test never exercises.

Some hand-written undo steps become redundant and their comments would become false. These are the "Puts the original 3.0 back" rewrite in the reload test, "Switched back so other tests run with evasion on" with its second evasion toggle, and "Restores the jsonLines value" in the set test. I drop those steps, since the helper performs them more completely. The second xray toggle stays, because the test checks the saved file after it and that is a real assertion about saving. No check in any test is removed or loosened; every existing assertion keeps its expected text and simply moves inside the lambda.

There are edge cases in the helper itself. If the body throws and the restore's reload also throws, the reload's exception replaces the original one. That is acceptable here, since a failing reload of a known-good file is the bigger problem. If the body never changes the file, the restore writes identical text and reloads, which is harmless. Lambdas can reference `config` and `host` because they are static fields. Locals such as `broken` are now declared inside the lambda, so the effectively-final rule is satisfied.

The class header has to match the new behaviour. I reword it to say that every test that changes the file writes back the exact text it started from and reloads, even when one of its checks fails. The old "several change a setting and then put it back" no longer describes the tests.

The status, get, baseline, player and admin tests do not write the config, so they stay unwrapped. The player test changes violation levels and the baseline test wipes samples. Those are runtime state, not file state, and are outside what this helper restores. The restoration these tests need is the config file. That is what the header talks about, and that is all this change touches.

@@ -3,7 +3,8 @@
  * status, reload of a commented or broken file, and toggle and set/get with validation and saving.
  * It also covers player records, the violation list, the learned baseline, tab completion, the
  * admin permission level and per-world overrides. Tests share the config file and have no fixed
- * order, so several change a setting and then put it back.
+ * order, so every test that changes the file writes back the exact text it started from and
+ * reloads, even when one of its checks fails.
  */
 package dev.torrera.vigil;
 
@@ -47,6 +48,26 @@
     static List<String> complete(ServerPlayer player, String line) throws CommandSyntaxException {
         var source = player == null ? host.server.createCommandSourceStack() : host.server.createCommandSourceStack(player);
         return host.server.getCommands().getDispatcher().getCompletionSuggestions(line, source).getList();
+    }
+
+    /** A test body that may throw, for {@link #restoringConfig}. */
+    interface ConfigChange {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a test body that edits the shared config, then writes back the exact text the file had
+     * before and reloads it. The restore runs even when an assertion in the body fails, so one
+     * failing test cannot leave a changed setting behind for the others.
+     */
+    static void restoringConfig(ConfigChange body) throws Exception {
+        String original = Files.readString(config);
+        try {
+            body.run();
+        } finally {
+            Files.writeString(config, original);
+            host.console("vigil reload");
+        }
     }
 
     /** Breaks a block 7 blocks away: one reach-break flag. */
@@ -74,21 +95,22 @@
     /** Comments are allowed; a malformed file keeps the previous values and stays as written. */
     @Test
     void reloadReadsCommentsAndKeepsPreviousConfigOnMalformedFile() throws Exception {
-        // A block comment and a line comment around the edited value must not stop the reload.
-        Files.writeString(config, Files.readString(config).replace("\"sensitivity\": 3.0,",
-                "/* was 3 */ \"sensitivity\": 3.5, // edited"));
-        host.console("vigil reload");
-        assertEquals("xray.ratio.sensitivity = 3.5", host.console("vigil get xray.ratio.sensitivity"));
-        // A double comma makes the file unparsable; the reload keeps 3.5 and does not rewrite the
-        // file.
-        String broken = Files.readString(config).replace("\"sensitivity\": 3.5,", "\"sensitivity\": 9,,");
-        Files.writeString(config, broken);
-        host.console("vigil reload");
-        assertEquals("xray.ratio.sensitivity = 3.5", host.console("vigil get xray.ratio.sensitivity"));
-        assertEquals(broken, Files.readString(config));
-        // Puts the original 3.0 back for other tests.
-        Files.writeString(config, broken.replace("9,,", "3.0,"));
-        host.console("vigil reload");
+        restoringConfig(() -> {
+            // A block comment and a line comment around the edited value must not stop the reload.
+            Files.writeString(config, Files.readString(config).replace("\"sensitivity\": 3.0,",
+                    "/* was 3 */ \"sensitivity\": 3.5, // edited"));
+            host.console("vigil reload");
+            assertEquals("xray.ratio.sensitivity = 3.5", host.console("vigil get xray.ratio.sensitivity"));
+            // A double comma makes the file unparsable; the reload keeps 3.5 and does not rewrite
+            // the file.
+            String broken = Files.readString(config).replace("\"sensitivity\": 3.5,", "\"sensitivity\": 9,,");
+            Files.writeString(config, broken);
+            host.console("vigil reload");
+            assertEquals("xray.ratio.sensitivity = 3.5", host.console("vigil get xray.ratio.sensitivity"));
+            assertEquals(broken, Files.readString(config));
+        });
+        // The original file is back, and with it the original 3.0.
+        assertEquals("xray.ratio.sensitivity = 3.0", host.console("vigil get xray.ratio.sensitivity"));
     }
 
     @Test
@@ -99,34 +121,40 @@
     /** Each toggle flips its switch and the file follows. */
     @Test
     void toggleFlipsAndSaves() throws Exception {
-        assertEquals("[Vigil] xray is now off (saved).", host.console("vigil toggle xray"));
-        // Saving keeps the explanatory comment above the switch and the file's four-space
-        // indentation.
-        assertTrue(Files.readString(config).contains("\"xray\": {\n    // Master switch for every anti-xray check below.\n    \"enabled\": false"));
-        host.console("vigil toggle xray");
-        assertTrue(Files.readString(config).contains("anti-xray check below.\n    \"enabled\": true"));
-        assertEquals("[Vigil] evasion is now off (saved).", host.console("vigil toggle evasion"));
-        // Switched back so other tests run with evasion on.
-        host.console("vigil toggle evasion");
+        restoringConfig(() -> {
+            assertEquals("[Vigil] xray is now off (saved).", host.console("vigil toggle xray"));
+            // Saving keeps the explanatory comment above the switch and the file's four-space
+            // indentation.
+            assertTrue(Files.readString(config).contains("\"xray\": {\n    // Master switch for every anti-xray check below.\n    \"enabled\": false"));
+            host.console("vigil toggle xray");
+            assertTrue(Files.readString(config).contains("anti-xray check below.\n    \"enabled\": true"));
+            assertEquals("[Vigil] evasion is now off (saved).", host.console("vigil toggle evasion"));
+        });
+        // Restoring the file switches evasion back on, so other tests run with every module on.
+        String status = host.console("vigil");
+        assertTrue(status.contains("master on freecam on xray on evasion on"), status);
     }
 
     /** Set shows old -> new and saves; bad values and unknown paths are refused; paths complete. */
     @Test
     void setValidatesSavesAndCompletesPaths() throws Exception {
-        // The reply shows the old and new value; the file then holds the new one.
-        assertEquals("[Vigil] xray.tunnel.vl: 14.0 -> 15.5 (saved).", host.console("vigil set xray.tunnel.vl 15.5"));
-        assertTrue(Files.readString(config).contains("\"vl\": 15.5"));
-        // Booleans are accepted in any case.
-        assertEquals("[Vigil] logging.jsonLines: false -> true (saved).", host.console("vigil set logging.jsonLines TRUE"));
-        assertEquals("[Vigil] general.enabled: expected true/false", host.console("vigil set general.enabled maybe"));
-        // maxPingMs takes whole numbers only.
-        assertEquals("[Vigil] general.maxPingMs: not a valid number: 1.5", host.console("vigil set general.maxPingMs 1.5"));
-        assertTrue(host.console("vigil set no.such 1").startsWith("[Vigil] Unknown setting 'no.such'"));
-        // Completion offers every full path that starts with the typed prefix.
-        assertEquals(List.of("xray.ratio.enabled", "xray.ratio.windowBlocks", "xray.ratio.minBlocks",
-                "xray.ratio.sensitivity", "xray.ratio.vl", "xray.ratio.cooldownBlocks"), complete(null, "vigil set xray.ra"));
-        // Restores the jsonLines value that was false before.
-        host.console("vigil set logging.jsonLines false");
+        restoringConfig(() -> {
+            // The reply shows the old and new value; the file then holds the new one.
+            assertEquals("[Vigil] xray.tunnel.vl: 14.0 -> 15.5 (saved).", host.console("vigil set xray.tunnel.vl 15.5"));
+            assertTrue(Files.readString(config).contains("\"vl\": 15.5"));
+            // Booleans are accepted in any case.
+            assertEquals("[Vigil] logging.jsonLines: false -> true (saved).", host.console("vigil set logging.jsonLines TRUE"));
+            assertEquals("[Vigil] general.enabled: expected true/false", host.console("vigil set general.enabled maybe"));
+            // maxPingMs takes whole numbers only.
+            assertEquals("[Vigil] general.maxPingMs: not a valid number: 1.5", host.console("vigil set general.maxPingMs 1.5"));
+            assertTrue(host.console("vigil set no.such 1").startsWith("[Vigil] Unknown setting 'no.such'"));
+            // Completion offers every full path that starts with the typed prefix.
+            assertEquals(List.of("xray.ratio.enabled", "xray.ratio.windowBlocks", "xray.ratio.minBlocks",
+                    "xray.ratio.sensitivity", "xray.ratio.vl", "xray.ratio.cooldownBlocks"), complete(null, "vigil set xray.ra"));
+        });
+        // Both changed settings are back at their original values, not only jsonLines.
+        assertEquals("xray.tunnel.vl = 14.0", host.console("vigil get xray.tunnel.vl"));
+        assertEquals("logging.jsonLines = false", host.console("vigil get logging.jsonLines"));
     }
 
     @Test
@@ -182,14 +210,19 @@
     /** A worlds entry changes the setting in that dimension only. */
     @Test
     void worldOverrideAppliesInThatDimensionOnly() throws Exception {
-        // worlds is keyed by dimension id; this entry raises reach tolerance only in the nether,
-        // so the same 7.5-block break flags in the overworld but not there.
-        Files.writeString(config, Files.readString(config).replace("\"worlds\": {}",
-                "\"worlds\": {\"minecraft:the_nether\": {\"freecam\": {\"reach\": {\"tolerance\": 10.0}}}}"));
-        host.console("vigil reload");
-        flaggedPlayer("Nether", host.server.nether(), 200);
-        flaggedPlayer("Over", host.server.overworld(), 300);
-        assertTrue(host.console("vigil player Nether").contains("no violations recorded"));
-        assertFalse(host.console("vigil player Over").contains("no violations recorded"));
+        restoringConfig(() -> {
+            // worlds is keyed by dimension id; this entry raises reach tolerance only in the
+            // nether, so the same 7.5-block break flags in the overworld but not there.
+            Files.writeString(config, Files.readString(config).replace("\"worlds\": {}",
+                    "\"worlds\": {\"minecraft:the_nether\": {\"freecam\": {\"reach\": {\"tolerance\": 10.0}}}}"));
+            host.console("vigil reload");
+            flaggedPlayer("Nether", host.server.nether(), 200);
+            flaggedPlayer("Over", host.server.overworld(), 300);
+            assertTrue(host.console("vigil player Nether").contains("no violations recorded"));
+            assertFalse(host.console("vigil player Over").contains("no violations recorded"));
+        });
+        // With the override gone again, the same break in the nether flags like anywhere else.
+        flaggedPlayer("Later", host.server.nether(), 400);
+        assertFalse(host.console("vigil player Later").contains("no violations recorded"));
     }
 }
